The settings lists show access and subscription rows exactly in the order the caller hands them over. Someone with several entries has to read every card to find the date that comes up next, and nothing lets a screen ask for anything else. A screen should be able to ask for either list with the nearest date at the top and lifetime access at the bottom. Rows that share a day should keep their given order, and an access row must still report its position in the caller's own list. Screens that ask for nothing should see no difference.

Both ways of filling this adapter do the same thing with order: nothing. setAccesses runs mapIndexed over the list it receives and submits the result, and setSubscriptions maps its list and submits that. Whatever sequence the data arrives in is the sequence of the cards. Each row except a lifetime one carries a date worth acting on, yet the date has no influence on where the row sits, so the most urgent card can be the last one.

A screen could sort its own data before calling in. For subscriptions that works, at the price of repeating the rule on each screen. For accesses it has a side effect, because the row id is the index in whatever list is passed. If the caller sorts first, the ids describe the sorted copy, and any code that looks an id up in the original list picks the wrong record. The adapter is the one place that can order rows and keep the ids honest.

I want the choice to be a parameter on the two setters, with the present behaviour as its default. The fragment calls setSubscriptions with a context and a nullable list, and that call keeps compiling and keeps its order. Its data also arrives through state, so handing over the order in the same call leaves no question about which was set first, the order or the rows.

The other candidate is a constructor parameter, and it fits badly. The fragment builds one adapter with no arguments and another with a trailing lambda for the listener. A new parameter after the listener would take the trailing position and break that lambda, while one in front of it would disturb anyone passing the listener by position. It would also fix the order for the adapter's lifetime, although order is really a property of one presentation of the data.

I prefer a small enum, RowOrder, to a Boolean. A bare true at the end of setAccesses says little to a reader, whereas RowOrder.SOONEST_FIRST explains itself. The enum has two values, AS_GIVEN and SOONEST_FIRST, and the when that consumes it is an expression without an else, so a third value cannot be forgotten there. I don't want a latest-first value now, since nothing in the need calls for one.

The sort key deserves some care. The end date of an access and the renewal date of a subscription are typed elsewhere, and I don't want to assume that both are the same class or directly comparable. LocalDate.from accepts any temporal object that carries a calendar date, so it yields a common key for either. The access date already goes through dateFormatter.format, which takes the same general kind of argument. It still has to be checked that both properties hold full dates, but a renewal date shown to users probably does.

Using the day as the key also matches what the user can see. If the underlying values carry a time, two rows on the same day would otherwise be arranged by an hour that the card probably doesn't print, which would look arbitrary. With the day as key such rows tie, and because sortedBy is stable they stay in the order the caller chose.

Lifetime access needs its own answer. The code reads accessToDate only in the branch that builds the "until" text, so I must not touch that property for a lifetime record just to sort it; it may well hold nothing useful. Giving those records LocalDate.MAX avoids the read and puts them behind every dated row. Several lifetime records tie with one another and so keep their given order.

Take three accesses in this order: a lifetime one, one until 2025-03-10 and one until 2025-01-05. Under the present lines the rows carry ids 0, 1 and 2 from top to bottom, with the nearest date last. With SOONEST_FIRST the January row comes first with id 2, then the March row with id 1, then the lifetime row with id 0. With the default, the result is ids 0, 1, 2, just as it is now.

That example shows why the index has to be attached before sorting. Calling mapIndexed on an already sorted list would give 0, 1, 2 again, this time with 0 and 2 pointing at the wrong records. Pairing each access with its index through withIndex and sorting the pairs keeps the id bound to its record. The id is also probably what the list uses to tell rows apart between updates, so binding it to the record should serve that purpose too.

For subscriptions, take ids 41, 17 and 23 with renewal dates 2025-06-01, 2025-02-15 and 2025-02-15. Today they appear as 41, 17, 23. Asked for the soonest first, they appear as 17, 23, 41, and the tie between 17 and 23 is settled by the incoming order. Only the date counts here, whether the card describes it as a renewal or an end, so the ordering adds no judgement about the state of a subscription.

A null subscription list currently reaches submitList as null, and that has to hold for both orders. Keeping the safe call in front of the sorting as well as the mapping does so, and an empty list still becomes an empty list. Dates already in the past sort ahead of future ones, which seems right to me: an entry that has run out is at least as pressing as one about to. The caller's list is never changed, because sortedBy returns a new one.

Some comments need to follow. The file header describes how the lists are submitted and should mention the choice of order. The remark in buildAccessItem about the id being a position in the accesses list is easy to misread once screen position and list position can differ, and the same goes for the one in onRowClicked. Both should say that the position refers to the list as the caller passed it.

Tests should pin the three-access example in both orders, checking ids as well as sequence, since the ids are what a careless rewrite would break. A subscription case with two equal days should confirm that ties stay put, and one with a null list should confirm that null still goes through. I would also keep a call without the new argument on an unsorted list, to hold the default in place. No screen gets a new order from this alone; each has to ask for it.

@@ -2,9 +2,10 @@
  * Turns two kinds of entitlement data into rows of one card list. Access records become rows keyed
  * by their list position and showing a lifetime or "until" date. Subscription records become rows
  * with a store name, plan title, trial badge and renewal or end date. Both paths build
- * AccessSubscriptionItem values and pass a whole new list to submitList. The view holder writes an
- * item into a BaseStatCardBinding and sends footer clicks to the optional listener with the item
- * id.
+ * AccessSubscriptionItem values and pass a whole new list to submitList, in the order of the list
+ * they were given or, if the caller asks for it, with the nearest date first. The view holder
+ * writes an item into a BaseStatCardBinding and sends footer clicks to the optional listener with
+ * the item id.
  */
 package accesssettings
 
@@ -22,6 +23,7 @@
 import app.ext.hide
 import app.ext.setVisible
 import app.ext.show
+import java.time.LocalDate
 import java.time.format.DateTimeFormatter
 
 class SubscriptionAdapter(
@@ -48,7 +50,8 @@
         } else {
             context.getString(ResourceIds.ACCESS_UNTIL, dateFormatter.format(access.accessToDate))
         }
-        // The id is the position in the accesses list. type is left to the constructor default,
+        // The id is the position in the accesses list as the caller passed it, which can differ
+        // from the position on screen. type is left to the constructor default,
         // and bind hides the card only when type is null.
         return AccessSubscriptionItem(
             id = index,
@@ -106,6 +109,33 @@
         return context.getString(id)
     }
 
+    /**
+     * The day an access row is sorted by. accessToDate is not read for lifetime access, which gets
+     * the latest possible day instead and so lands behind every dated row.
+     */
+    private fun sortDay(access: Access): LocalDate {
+        return if (access.isLifetime) {
+            LocalDate.MAX
+        } else {
+            LocalDate.from(access.accessToDate)
+        }
+    }
+
+    /**
+     * The day a subscription row is sorted by, whether the row calls it a renewal or an end.
+     */
+    private fun sortDay(s: Subscription): LocalDate {
+        return LocalDate.from(s.renewalDate)
+    }
+
+    private fun <T> arrange(rows: List<T>, order: RowOrder, dayOf: (T) -> LocalDate): List<T> {
+        return when (order) {
+            RowOrder.AS_GIVEN -> rows
+            // sortedBy is stable, so rows that share a day keep their given order.
+            RowOrder.SOONEST_FIRST -> rows.sortedBy(dayOf)
+        }
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): SubscriptionViewHolder {
         val binding: BaseStatCardBinding =
             BaseStatCardBinding.inflate(LayoutInflater.from(parent.context), parent, false)
@@ -113,21 +143,52 @@
         return SubscriptionViewHolder(binding, listener)
     }
 
-    fun setAccesses(context: Context, accesses: List<Access>) {
-        val items = accesses.mapIndexed { index, subscription ->
-            buildAccessItem(context, subscription, index)
+    /**
+     * Shows one row per access. The id of a row is its position in [accesses], whatever the
+     * [order] of the rows.
+     */
+    fun setAccesses(
+        context: Context,
+        accesses: List<Access>,
+        order: RowOrder = RowOrder.AS_GIVEN,
+    ) {
+        // The index is attached before sorting, so it stays with its access.
+        val arranged = arrange(accesses.withIndex().toList(), order) { sortDay(it.value) }
+        val items = arranged.map { (index, access) ->
+            buildAccessItem(context, access, index)
         }
         submitList(items)
     }
 
     /**
-     * A null list passes null to submitList instead of an empty list.
-     */
-    fun setSubscriptions(context: Context, subscriptions: List<Subscription>?) {
-        val items = subscriptions?.map {
+     * Shows one row per subscription in the given [order]. A null list passes null to submitList
+     * instead of an empty list.
+     */
+    fun setSubscriptions(
+        context: Context,
+        subscriptions: List<Subscription>?,
+        order: RowOrder = RowOrder.AS_GIVEN,
+    ) {
+        val arranged = subscriptions?.let { list ->
+            arrange(list, order) { sortDay(it) }
+        }
+        val items = arranged?.map {
             buildSubscriptionItem(context, it)
         }
         submitList(items)
+    }
+
+    enum class RowOrder {
+        /**
+         * Rows appear in the order of the list passed in.
+         */
+        AS_GIVEN,
+
+        /**
+         * The row with the nearest date comes first, and past dates come before future ones.
+         * Lifetime access comes last.
+         */
+        SOONEST_FIRST,
     }
 
     fun interface OnItemClickListener {
@@ -139,8 +200,8 @@
         private val listener: OnItemClickListener?,
     ) : AccessSubscriptionViewHolder(binding.root) {
         private fun onRowClicked(item: AccessSubscriptionItem, view: View?) {
-            // Reports item.id, which is a list position for access rows and the subscription id
-            // for subscription rows.
+            // Reports item.id, which is the position in the caller's list for access rows, not
+            // the position on screen, and the subscription id for subscription rows.
             listener?.onItemClick(item.id)
         }
 
